An entry's id can be any type, so the same id may arrive as an Int, a Long, a String or, after JSON parsing, a Double. Plain equality then treats 5 and 5.0 as different, and a screen can fail to preselect the right entry. Let callers check an entry against an id regardless of these types, read the id as an Int when it is one, find an entry by id, and make it the only selected entry, clearing the selection when nothing matches. Existing construction, equality and parcelling must stay as they are.

The secondary constructors take id as Any?, and CREATOR restores it with readValue, so the runtime type of an id is whatever its source produced. Some callers pass Int literals such as 1 and 2, others pass temp.getInt("asset_type") or a converted it.id.toInt(), and item.id is passed through with its own type. There is also a TypeToken for ArrayList<SelectModel>, which probably means that lists of entries are parsed by Gson. By default, Gson turns a JSON number into a Double when the declared type is Any.

The consequence is that == on two ids compares boxed values of possibly different classes. With an entry built as SelectModel(5, "Pump") and a saved id of 5.0, item.id == saved is false, although both stand for the same record. A cast such as item.id as Int works for the first value and throws ClassCastException for the second. Nothing in the class helps with this, so each screen that wants to preselect an entry has to know where its ids came from.

I could convert the id when an entry is constructed, but that would change what callers get back from id and what goes into the parcel. Overriding equality would be worse, because it would alter every existing comparison. I prefer to leave the stored value alone and compare a canonical text form. A private idKey in the companion gives null for null, writes a whole Double without its fraction, and uses toString() for everything else. Then hasId compares two such keys, and idAsInt parses the key with toIntOrNull.

With these functions, 5, 5L, 5.0 and "5" all give the key "5", so hasId(5.0) on the entry above is true and idAsInt() gives 5 for each of them. The text "05" keeps its leading zero and does not match 5, which is right for codes held as text. A Double of 5.5 keeps the key "5.5", so it matches no whole id and idAsInt() returns null. For the whole-number test I compare the Double with its own round trip through Long. NaN fails that comparison, and so does 1e19, whose conversion to Long saturates, so neither is turned into a wrong whole number.

A null id should match nothing, not even another null, because two entries without an id are not the same record. The list helpers build on the same rule. findById returns the first match, while selectOnly sets selected_status on the first match, clears it on every other entry and returns the position. When there is no match, it clears the whole list and returns -1, so a stale selection cannot survive an id that is no longer offered. If duplicate ids occur, only the first entry ends up selected, which keeps the single-choice promise.

The helpers are functions without backing fields, so neither the parcel order nor a reflective JSON mapping of the class changes. The header comment should also warn that the type of id varies. Tests should pin down the four matching forms of 5, the "05" and 5.5 cases, null against null, and selectOnly with a match, with duplicates and with an unknown id. A parcel round trip of an Int id should still return an Int.

@@ -4,6 +4,9 @@
  * fields in the same order, because a Parcel is read back by position. The secondary constructors
  * fill only the type, title, id, request code and selection fields. Every other field gets an
  * empty string, zero or its primary default.
+ *
+ * The runtime type of id depends on its source (Int, Long, String, or Double after JSON parsing).
+ * Compare ids with hasId and not with ==, which is false for equal numbers of different types.
  */
 package com.symera.innomaint.feature.common.model
 
@@ -23,6 +26,18 @@
     constructor(id : Any?,title : String?,request_code : Int) : this("","",title,id,"",request_code,"",false,0)
     constructor(id : Any?,title : String?,request_code : Int,selected_status: Boolean) : this("","",title,id,"",request_code,"",selected_status,0)
     constructor(id : Any?,title : String?,selected_status: Boolean) : this("","",title,id,"",0,"",selected_status,0)
+
+    /**
+     * True when this entry carries the given id, whatever the runtime type on either side:
+     * 5, 5L, 5.0 and "5" all match. A null id matches nothing, not even another null.
+     */
+    fun hasId(other: Any?): Boolean {
+        val key = idKey(id)
+        return key != null && key == idKey(other)
+    }
+
+    /** The id as an Int, or null when it is missing, not a whole number or out of range. */
+    fun idAsInt(): Int? = idKey(id)?.toIntOrNull()
 
     override fun describeContents(): Int = 0
 
@@ -49,6 +64,26 @@
 
         override fun newArray(size: Int): Array<SelectModel?> = arrayOfNulls(size)
 
+        /** Returns the first entry that carries the given id, or null when there is none. */
+        fun findById(items: List<SelectModel>, id: Any?): SelectModel? = items.firstOrNull { it.hasId(id) }
+
+        /**
+         * Makes the first entry with the given id the only selected one and returns its position.
+         * Without a match every entry is deselected and the result is -1.
+         */
+        fun selectOnly(items: List<SelectModel>, id: Any?): Int {
+            val position = items.indexOfFirst { it.hasId(id) }
+            items.forEachIndexed { index, item -> item.selected_status = index == position }
+            return position
+        }
+
+        // Whole Doubles lose their ".0" so that they match the Int, Long or String form.
+        private fun idKey(id: Any?): String? = when (id) {
+            null -> null
+            is Double -> if (id.toLong().toDouble() == id) id.toLong().toString() else id.toString()
+            else -> id.toString()
+        }
+
     }
 
 
